A finished download only counts as present when its file holds at least the task's full total size, byte for byte. If the recorded total is even slightly larger than what actually lands on disk, the download is treated as missing, the task is removed and the error is reported, which throws away a usable video. Integrators need a way to let a finished file fall a configurable number of bytes short and still pass verification. The default must keep today's exact-size behaviour, and both the file at the task's path and its sibling files must follow the same rule.

Today `isVideoFileExist` compares file sizes against `transferTask.getTotalSize()` in two places. For the file at the task's own path, the check is `FileUtil.getFileSize(file) < transferTask.getTotalSize()`, and that fails at once. For sibling files whose names start with the fid, the check is `>= transferTask.getTotalSize()`. So the rule is strict: the file must hold the whole recorded total, or more.

That strictness matters because of what `verifyTask` does with a negative answer. For a finished record, a failed file check calls `removeTask(transferTask)` and then reports -11002 through `onError`. A file that is a few bytes shorter than the recorded total is treated exactly like a file that is gone. The task is dropped. The only fix for the user is to download again.

The recorded total can easily differ slightly from the bytes written. It is probably an estimate taken when the download starts, and the stored file may be re-wrapped, for example by the encryption that `encryptTransferTask` may apply. Because the outcome is destructive, I want a knob rather than a silent loosening of the rule.

I'm adding a byte tolerance, held in a volatile long field that defaults to 0. It is set through a public setter and can be read back through a getter. Verification may run on a different thread from whatever configures the engine, so volatile is enough: it is a single independent value and nothing else depends on it atomically. A negative argument is clamped to 0 rather than thrown on. The file does not use exceptions for configuration anywhere, and a negative tolerance has no sensible meaning beyond "be strict". The setter logs the value it stores, in the same `EduLog.d` style used elsewhere.

Both comparisons need the same threshold, so I'm putting it in one private helper, `getRequiredFileSize`. It returns `getTotalSize()` minus the tolerance, never below 0. `isVideoFileExist` computes this once at the top and uses it in both the direct-path check and the sibling loop. That keeps the two paths from drifting apart. Otherwise someone could update one comparison and forget the other, and the sibling fallback would quietly behave differently from the main path.

I considered a ratio instead, such as "at least 99% of the total". A ratio grows with file size, so on a multi-gigabyte video it would accept a file missing tens of megabytes. That is not a complete download. The mismatch I'm worried about is a small, fixed overhead, so an absolute byte count matches the problem better. It is also easier to reason about when looking at a log line.

Worked example: fid "abc", total 1000, a 990-byte file at the task's path. With the default tolerance of 0, the required size is 1000. Since 990 < 1000 the method returns false, `verifyTask` removes the task and reports -11002. With a tolerance of 16, the required size is 984. Since 990 is not below 984 the method returns true and `onComplete(0, transferTask)` fires. A second case: the path is missing, and there is a sibling "abc.part" of 1200 bytes. That still returns true under any tolerance, because 1200 exceeds 1000 and anything smaller. With tolerance 0 every result matches today's, so existing callers see no difference unless they opt in.

Edge cases. A tolerance at or above the total drives the required size to 0, so any existing file passes, including an empty one, and so does any fid-prefixed sibling. I'll state that in the doc comment rather than cap it, since it is the caller's explicit choice. The order of checks is unchanged. A short file at the path still fails without looking at siblings, and siblings are still searched only when the path does not exist. An empty or unlistable directory still yields false. The subtraction is done in long arithmetic, so a large total cannot overflow.

In `verifyTask` I'm adding one log line on the failure branch, before the task is removed. It records the required byte count and the tolerance in effect, so a removal caused by the size rule can be told apart from a truly absent file. The -11002 and -11001 codes, their messages and the removal itself stay exactly as they are. I'm also updating the doc comment there so it says a missing or too-short file removes the task. The comment on `isVideoFileExist` is reworded so that it names the required size instead of the bare total, and it gains the tolerance example.

A test should pin down the following. With the default tolerance, a file one byte short of the total fails and triggers -11002. With a tolerance, a file within it passes and reports 0. A file short by more than the tolerance still fails. The sibling path honours the same threshold. A negative tolerance behaves like 0, and a tolerance larger than the total accepts an empty file.

@@ -32,6 +32,11 @@
 
     private static final String NAMESPACE = "txv";
     private IUpdateListener mUpdateListener;
+    /**
+     * How many bytes a finished video file may fall short of the task's total size and still count
+     * as complete. 0 keeps the exact-size check.
+     */
+    private volatile long mSizeTolerance = 0;
     private static final String APP_CONFIG_DOWNLOAD_ENCRYPT = "download_encrypt";
     private static final String APP_CONFIG_DOWNLOAD_ENCRYPT_TYPE = "download_encrypt_type";
 
@@ -39,6 +44,23 @@
         super(context);
         mDownloadErrorCode.loadInBackground(context);
         registerAppLifeListener();
+    }
+
+    /**
+     * Lets a finished video file be up to toleranceBytes smaller than the task's total size and
+     * still pass verifyTask. Negative values are treated as 0. A tolerance at or above a task's
+     * total size accepts any existing file for that task, even an empty one.
+     */
+    public void setFileSizeTolerance(long toleranceBytes) {
+        if (toleranceBytes < 0) {
+            toleranceBytes = 0;
+        }
+        mSizeTolerance = toleranceBytes;
+        EduLog.d(TAG, "setFileSizeTolerance:" + toleranceBytes);
+    }
+
+    public long getFileSizeTolerance() {
+        return mSizeTolerance;
     }
 
     private void registerAppLifeListener() {
@@ -75,15 +97,27 @@
     }
 
     /**
-     * A file at the task's path counts only when it holds at least getTotalSize() bytes; a shorter
-     * file there fails at once without looking at siblings. Files beside it are searched only when
-     * the path is missing, and an empty or unlistable directory gives false. For example, with fid
-     * "abc" and total 1000, a missing path plus a 1200-byte sibling "abc.part" returns true.
+     * The number of bytes a finished file must hold: getTotalSize() less the configured tolerance,
+     * never below 0.
+     */
+    private long getRequiredFileSize(TransferTask transferTask) {
+        long required = transferTask.getTotalSize() - mSizeTolerance;
+        return required < 0 ? 0 : required;
+    }
+
+    /**
+     * A file at the task's path counts only when it holds at least getRequiredFileSize() bytes,
+     * which is getTotalSize() unless a tolerance is set; a shorter file there fails at once without
+     * looking at siblings. Files beside it are searched only when the path is missing, must meet
+     * the same size, and an empty or unlistable directory gives false. For example, with fid "abc",
+     * total 1000 and no tolerance, a missing path plus a 1200-byte sibling "abc.part" returns true,
+     * while a 990-byte file at the path returns false; with a tolerance of 16 that file passes.
      */
     private boolean isVideoFileExist(TransferTask transferTask) {
+        long requiredSize = getRequiredFileSize(transferTask);
         File file = new File(transferTask.getFileAbsolutePath());
         if (file.exists()) {
-            if (FileUtil.getFileSize(file) < transferTask.getTotalSize()) {
+            if (FileUtil.getFileSize(file) < requiredSize) {
                 return false;
             }
         } else {
@@ -94,7 +128,7 @@
                 boolean exist = false;
                 for (File viceFile : files) {
                     if (viceFile.getName().startsWith(transferTask.getFid())) {
-                        if (FileUtil.getFileSize(viceFile) >= transferTask.getTotalSize()) {
+                        if (FileUtil.getFileSize(viceFile) >= requiredSize) {
                             exist = true;
                             break;
                         }
@@ -132,8 +166,8 @@
 
     /**
      * The record check comes first, so the file is examined only for a finished task. A missing
-     * file removes the task before onError reports -11002, while an unfinished record reports
-     * -11001 and the task is kept.
+     * file, or one shorter than the total size less the configured tolerance, removes the task
+     * before onError reports -11002, while an unfinished record reports -11001 and the task is kept.
      */
     @Override
     public void verifyTask(TransferTask transferTask, IEduListener iEduListener) {
@@ -142,6 +176,8 @@
             if (isVideoFileExist(transferTask)) {
                 iEduListener.onComplete(0, transferTask);
             } else {
+                EduLog.d(TAG, "verifyTask %s need %d bytes, tolerance %d", transferTask.geTid(),
+                        getRequiredFileSize(transferTask), mSizeTolerance);
                 removeTask(transferTask);
                 String errorMsg = "文件不存在";
                 EduLog.d(TAG, "verifyTask %s not exist:%d", transferTask.geTid(), -11002);
